The settings-file tests leave a few loader behaviours unchecked. Nothing tests a channel count that is a valid integer but negative, although the loader's own message says the value must be positive. The missing-file test claims that loading stops, yet never checks that the settings stayed as they were. Because the tests share static state, nothing shows that a second file's values replace the first file's. Each new case would also repeat the temp-file, frame and dialog boilerplate. A compact way to build and load a settings file is wanted, together with these cases.

Two of the loader tests in this class repeat the same steps. It creates a temporary file with `createTempFile("init", ".xml")`, marks it `deleteOnExit`, and writes a full XML document into it with `Files.writeString`. It then builds a `JFrame`, opens `Dialogs.answer("Ok")`, calls `new ConfigLoader(frame).loadConfig(...)`, reads `dialogs.all()` inside the try, and disposes the frame in `finally`. Two tests follow this pattern today. Adding more by copying the pattern would bury the one thing each case cares about, which is the element values, under about a dozen lines of setup.

The gaps are in coverage. `aBadValueIsReportedWithMessageAndDetailAndKeepsTheDefault` sets channelsNo to "two", which does not parse at all. The error text it expects is "ChannelsNo value should be pozitive integer.", and that wording implies the loader also checks that the value is positive. No test feeds it a number that parses but is negative. `aMissingFileIsReportedAndLoadingStops` only checks that "No such file" appears in the dialog text. Its name promises that loading stops, but the test would still pass if the loader went on to change `Settings`. And because the values land in `Settings`' static getters, the test that reads 22050 and 8 does not show that a later file overwrites earlier values rather than leaving them alone.

I will give the class three private static helpers. The first takes the inner elements, wraps them in the same XML declaration and `waveGenRootInit ver="1.25"` root that the first test uses, writes them to a temporary file marked for deletion, and returns the path. The second runs one load with its own frame and its own `Dialogs`, in exactly the try-with-resources and `finally` shape the tests already use, and returns `dialogs.all()`. The third builds the four numeric elements plus a fixed `publicKey` from strings, so a case reads as one line of values. I am not rewriting the two existing loader tests to use the helpers. They stay as they are, and the helpers serve only the new cases.

Returning `dialogs.all()` from inside the try is safe. The return value is evaluated before the resource closes, so the text is captured while the dialogs are still recorded. The missing-file test has no `throws` clause, which shows that neither `loadConfig` nor closing `Dialogs` throws a checked exception, so the load helper needs none. The file-writing helper does throw, because `createTempFile` and `writeString` throw `IOException`, so it declares `throws Exception` like the existing tests do.

The first new case writes 44100.0, 16, -2 and 1. It sets channels to 1 beforehand, as the "two" case does, and expects the same "Initialization Error ! ChannelsNo value should be pozitive integer." text with the channel count still 1. Today such a file is never loaded by any test, so a loader that accepted -2 would go unnoticed. With the new case, a file of channelsNo -2 must produce that message and leave `getChannelsNo()` at 1. The message wording makes it likely the loader rejects negatives, but that has to be confirmed when the test first runs.

For the missing-file case I add a precondition, `Settings.setChannelsNo(2)`, and after the `finally` an assertion that `getChannelsNo()` is still 2. The value 2 differs from the 1 that the bad-value test leaves behind, so the assertion means something whatever order the tests run in. The existing "No such file" check stays untouched. The path "/no/such/dir/init.xml" still goes through the same call.

The second new case loads two files in turn. The first holds 22050.0, 8, 2 and 1, the second 44100.0, 16, 2 and 1, and both loads must report an empty dialog text. Afterwards the sample rate must read 44100 and bits per sample 16. Under the present tests, a loader that skipped an element it had already set, or cached the first file, would still pass. Under the new case, 22050 and 8 would fail the assertions. I keep channelsNo 2 and selectedChannel 1 in both files because that exact pair is known to load cleanly in the first test. A lone channel with a different selected index might trip validation I cannot be sure of, and that would cloud what the case is about.

I considered a helper that takes a map of element names to values, or one that lets any element be left out. Four positional strings cover every case here and match the fixed element order of the existing files. A map-based helper would be more machinery than three cases need. The `publicKey` value is fixed at "k", as in the bad-value test, since no case asserts on it.

Nothing else in the class changes. The save test, its event list and its assertions stay as they are. The header comment still holds: each loader gets a `JFrame` owner, its dialogs are answered Ok, and values are read back through `Settings`' static getters. The new cases go after the first test and at the end of the class.

@@ -15,6 +15,33 @@
 import testsupport.Dialogs;
 
 public class SettingsFileTest {
+
+  // Writes the given elements inside a waveGenRootInit root to a temporary file and returns its path.
+  private static String writeSettings(String elements) throws Exception {
+    File f = File.createTempFile("init", ".xml");
+    f.deleteOnExit();
+    Files.writeString(f.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<waveGenRootInit ver=\"1.25\">"
+        + elements + "</waveGenRootInit>");
+    return f.getPath();
+  }
+
+  // Builds the elements of a settings file from their text values; publicKey is always "k".
+  private static String elements(String sampleRate, String bitsPerSample, String channelsNo, String selectedChannel) {
+    return "<sampleRate>" + sampleRate + "</sampleRate><bitsPerSample>" + bitsPerSample + "</bitsPerSample>"
+        + "<channelsNo>" + channelsNo + "</channelsNo><selectedChannel>" + selectedChannel + "</selectedChannel>"
+        + "<publicKey>k</publicKey>";
+  }
+
+  // Loads the file through a ConfigLoader with its own JFrame owner and returns every dialog text it showed.
+  private static String loadReporting(String path) {
+    JFrame frame = new JFrame();
+    try (Dialogs dialogs = Dialogs.answer("Ok")) {
+      new ConfigLoader(frame).loadConfig(path);
+      return dialogs.all();
+    } finally {
+      frame.dispose();
+    }
+  }
 
   @Test
   public void settingsFileIsReadIntoSettings() throws Exception {
@@ -35,6 +62,16 @@
     assertEquals(8, Settings.getBitsPerSample());
     assertEquals(2, Settings.getChannelsNo());
     assertEquals(1, Settings.getSelectedChannel());
+  }
+
+  @Test
+  public void aNegativeChannelCountIsReportedAndKeepsTheDefault() throws Exception {
+    // -2 parses as an integer but is not positive, so it must be refused like "two".
+    String path = writeSettings(elements("44100.0", "16", "-2", "1"));
+    Settings.setChannelsNo(1);
+    String shown = loadReporting(path);
+    assertTrue(shown, shown.contains("Initialization Error ! ChannelsNo value should be pozitive integer."));
+    assertEquals(1, Settings.getChannelsNo());
   }
 
   @Test
@@ -59,6 +96,8 @@
 
   @Test
   public void aMissingFileIsReportedAndLoadingStops() {
+    // Set beforehand so the last assertion shows that nothing was loaded into Settings.
+    Settings.setChannelsNo(2);
     JFrame frame = new JFrame();
     try (Dialogs dialogs = Dialogs.answer("Ok")) {
       // A path under a directory that does not exist.
@@ -67,6 +106,7 @@
     } finally {
       frame.dispose();
     }
+    assertEquals(2, Settings.getChannelsNo());
   }
 
   @Test
@@ -86,4 +126,15 @@
     // The failure event must fire and the success event must not.
     assertTrue(events.toString(), events.contains("LIBRARY_SAVE_FAILED") && !events.contains("LIBRARY_SAVED"));
   }
+
+  @Test
+  public void aLaterFileReplacesTheValuesOfAnEarlierOne() throws Exception {
+    assertEquals("", loadReporting(writeSettings(elements("22050.0", "8", "2", "1"))));
+    assertEquals("", loadReporting(writeSettings(elements("44100.0", "16", "2", "1"))));
+    // Stale values from the first file would leave 22050 and 8 here.
+    assertEquals(44100f, Settings.getSampleRate(), 0);
+    assertEquals(16, Settings.getBitsPerSample());
+    assertEquals(2, Settings.getChannelsNo());
+    assertEquals(1, Settings.getSelectedChannel());
+  }
 }
